Whenever the speech recognizer reports an error, it is restarted straight away with the same intent for as long as the data source wants restarts. This happens whatever the error was. With no network, a busy recognizer or a missing microphone permission, the next attempt fails in the same way, so the manager can spin in a tight loop of failures and error callbacks while the phone rings.

Restarts after errors should back off, and listening should stop after a bounded number of failures in a row. Errors that retrying cannot fix should not be retried. Ordinary "nothing was heard" outcomes should keep resuming at once, as they do today.

Today the listener's onError tells the delegate the error code and then sends an Error result with a null list. After that it calls restartIfAsked. onResults calls the same method after delivering a final result. restartIfAsked only checks that the recognizer is non-null and that dataSource.shouldSpeechRecoginzerRestartAfterFinish() is true, and then calls startListening with the stored recognizerIntent. Nothing looks at the error code, nothing counts failures, and nothing waits. So the error path behaves exactly like the success path.

That is fine for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Those are the normal result of a ringing phone that nobody is talking to, and resuming at once is what the feature wants. It is wrong for the rest. ERROR_INSUFFICIENT_PERMISSIONS will come back on every attempt until the user grants the microphone. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER usually last for seconds. ERROR_RECOGNIZER_BUSY and ERROR_AUDIO are made worse by hammering the service. In each of these cases the present code restarts in the same main-thread turn. The recognizer fails again and the delegate gets two more callbacks, with no limit on how often this repeats.

I want three kinds of behaviour, chosen by error code. The permission error ends the session, because no retry can succeed. No match and speech timeout restart immediately through the existing restartIfAsked, so nothing changes for them. Every other code counts as a real failure. Each such failure in a row waits longer before restarting, and after a fixed number of them the manager stops restarting on its own. A final result in onResults resets the count, because a working session proves the service is healthy again. startVoiceRecognizer also resets it, so each fresh start gets the full allowance.

For the numbers I use a base delay of 250 ms that doubles per consecutive failure and is capped at 4000 ms, with MAX_CONSECUTIVE_ERROR_RESTARTS at 5. The delay is Math.min(RESTART_BASE_DELAY_MS << (consecutiveErrors - 1), RESTART_MAX_DELAY_MS). The first failure waits 250 ms, the second 500, then 1000, 2000 and 4000. The sixth failure in a row makes consecutiveErrors exceed the limit, and nothing is scheduled. Take a phone with no network that keeps returning ERROR_NETWORK. Under the present lines it restarts instantly and forever. Under the new lines it makes five more attempts over about 7.75 seconds and then goes quiet. The delegate has still been told about every error, so nothing is hidden from it.

The delay needs a Handler. The platform recognizer must only be used from the main thread, and the existing comment already says createSpeechRecognizer has to be called there. So I build the Handler on Looper.getMainLooper() instead of the current thread's looper. The manager may be constructed from a fragment or a service, and the main looper is the one that is always right. This brings in the Handler and Looper imports, both from android.os, which the file already uses for Bundle.

A delayed restart brings a lifetime problem that the immediate one never had. Between posting and running, the caller may stop, clean up, or start a new recognizer. I keep the posted Runnable in a field so that it can be removed. cleanUpEverything now cancels it before destroying the recognizer. stopVoiceRecognizer cancels it too, because otherwise a stop during a backoff wait would be undone a few hundred milliseconds later. startVoiceRecognizer already calls cleanUpEverything first, so starting again also drops any pending restart. The Runnable also captures the recognizer it was scheduled for. When it runs, it restarts only if that same object is still current. This is a second guard in case a new recognizer appears by some path that does not cancel.

I ask the data source about restarting when the delayed restart actually fires, not when the error arrives. If the call was answered or ended during the wait, shouldSpeechRecoginzerRestartAfterFinish has probably turned false by then. Checking late means the manager does not start listening to a call that no longer rings. For the immediate cases the two moments are the same, so restartIfAsked keeps its present check.

There is one more interaction in onError. The program's word-customising screen reacts to RECOGNIZER_NOT_FOUND and ERROR_SERVER by calling cleanUpEverything and then startVoiceRecognizer(context, false), probably from inside its onSpeechRecognizerError. With the present lines, control then comes back to onError. restartIfAsked finds the brand-new, non-null recognizer and calls startListening on it a second time, right after startVoiceRecognizer already did. With backoff, the same path would count the error and post a delayed restart against that new recognizer. So onError remembers which recognizer was current before calling the delegate. If the delegate destroyed or replaced it while handling the error, onError returns without restarting, because the delegate has taken charge of what happens next. The incoming-call fragment only starts, stops and cleans up, and none of that changes for it.

I considered retrying network failures with the offline preference switched on, since resultFrom already tells Online from Offline. I decided against it. It would quietly change which settings produce the results the delegate receives, and the comment in onResults says a language or offline change needs a new startVoiceRecognizer. Backoff keeps recognizerIntent and the reported resultFrom and language exactly as they were chosen. I also considered stopping on the first non-quiet error. That would make one passing server hiccup end the whole ringing session, which is worse than today for the common case.

When the limit is reached I do not add a new delegate callback. The interface belongs to other files, and the delegate has just received the error code and the Error result for the failure that ended things. A caller that wants to try again can call startVoiceRecognizer, and that resets the count. ERROR_CLIENT falls into the counted group. It is rare outside cancellation, and backing off is the safe default for a code whose cause is unclear.

The file's header comment says that a restart follows a final result or an error whenever the data source asks, and the comment in onResults says that the restart reuses recognizerIntent. That is no longer true for errors, so the header gets reworded to describe the immediate, delayed and no-restart cases. The comment on cleanUpEverything still holds, and I extend the one on stopVoiceRecognizer to mention the pending restart. The field comments explain the count and the Handler.

A test should pin down several things. A run of ERROR_NETWORK callbacks posts restarts at 250, 500, 1000, 2000 and 4000 ms, and the sixth posts nothing. A final result between errors resets the sequence to 250 ms. ERROR_NO_MATCH calls startListening synchronously and does not move the counter. ERROR_INSUFFICIENT_PERMISSIONS never calls startListening. Calling stopVoiceRecognizer or cleanUpEverything during a wait means the posted restart never reaches startListening. A delegate that replaces the recognizer inside onSpeechRecognizerError leads to exactly one startListening on the new object. With a data source that answers false by the time the delay elapses, no restart happens. A shadowed main Looper with controllable time is enough to drive all of these.

@@ -3,9 +3,11 @@
  * readiness, partial and final results and errors on to the delegate. startVoiceRecognizer must
  * come first. It chooses a language and an online or offline preference, builds the intent, and
  * creates and starts a recognizer. The listener reads those fields and attaches them to every
- * result. After a final result or an error, the recognizer restarts with the same intent if the
- * data source asks for it. stopVoiceRecognizer cancels listening, and cleanUpEverything destroys
- * the recognizer.
+ * result. After a final result, or when nothing was heard, the recognizer restarts at once with
+ * the same intent if the data source asks for it. After other errors it restarts after a delay
+ * that grows with each error in a row, and it gives up after a few of them or when retrying
+ * cannot help. stopVoiceRecognizer cancels listening and any pending restart, and
+ * cleanUpEverything destroys the recognizer.
  */
 package com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.service.telephonic.CallManager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 
@@ -34,6 +38,17 @@
      * Reported as an error when the device has no speech recognition service.
      */
     public static final int RECOGNIZER_NOT_FOUND = 1404;
+    /**
+     * How many errors in a row may each be followed by a delayed restart. The next error after
+     * that ends the session, so a recognizer that keeps failing does not loop forever.
+     */
+    private static final int MAX_CONSECUTIVE_ERROR_RESTARTS = 5;
+    /**
+     * The delay before the first restart after an error. It doubles with each further error in a
+     * row, up to RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 250;
+    private static final long RESTART_MAX_DELAY_MS = 4000;
 
     private final RingingCallManagerDataSource dataSource;
     private final RingingCallManagerDelegate delegate;
@@ -49,6 +64,17 @@
      */
     private SpeechRecognizer.SpeechRecognizerResultFrom resultFrom;
     private String language;
+    /**
+     * Restarts after an error are posted here, on the main thread, because the platform recognizer
+     * must only be used from the main thread.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestart;
+    /**
+     * Errors since the last final result or start. Quiet outcomes (no match, speech timeout) are
+     * not counted.
+     */
+    private int consecutiveErrors;
 
     private final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
@@ -68,18 +94,26 @@
         public void onResults(Bundle results) {
             delegate.onSpeechRecognizerResult(results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION),
                     SpeechRecognizer.SpeechRecognizerResultType.FinalResult, resultFrom, language);
-            // The restart reuses recognizerIntent, so the language and offline choice stay as they
-            // were. Changing them needs a new startVoiceRecognizer.
+            // A final result shows the service works, so the error count starts over. The restart
+            // is immediate and reuses recognizerIntent, so the language and offline choice stay as
+            // they were. Changing them needs a new startVoiceRecognizer.
+            consecutiveErrors = 0;
             restartIfAsked();
         }
 
         @Override
         public void onError(int error) {
+            android.speech.SpeechRecognizer failed = recognizer;
             // An error is reported twice: first its code, then an Error result with a null list,
             // so code that only handles results also sees the session end.
             delegate.onSpeechRecognizerError(error);
             delegate.onSpeechRecognizerResult(null, SpeechRecognizer.SpeechRecognizerResultType.Error, resultFrom, language);
-            restartIfAsked();
+            // When the delegate destroyed or replaced the recognizer while handling the error, it
+            // owns what happens next, so nothing is restarted here.
+            if (recognizer == null || recognizer != failed) {
+                return;
+            }
+            restartAfterError(error);
         }
 
         @Override
@@ -150,6 +184,7 @@
         // Any earlier recognizer is destroyed first, so only the newest one delivers callbacks to
         // the shared listener.
         cleanUpEverything(context);
+        consecutiveErrors = 0;
         language = chooseLanguage(context);
         resultFrom = preferOffline ? SpeechRecognizer.SpeechRecognizerResultFrom.Offline : SpeechRecognizer.SpeechRecognizerResultFrom.Online;
         // EXTRA_PARTIAL_RESULTS makes the recognizer call onPartialResults as well as onResults.
@@ -172,7 +207,56 @@
         }
     }
 
+    private void restartAfterError(int error) {
+        switch (error) {
+            case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // Without the microphone permission every attempt fails the same way.
+                return;
+            case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
+            case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // Nobody spoke or nothing was understood. This is normal while the phone rings,
+                // so listening resumes at once and the error count is left as it is.
+                restartIfAsked();
+                return;
+            default:
+                break;
+        }
+        consecutiveErrors++;
+        if (consecutiveErrors > MAX_CONSECUTIVE_ERROR_RESTARTS) {
+            return;
+        }
+        // 250, 500, 1000, 2000 and then 4000 ms for the first to fifth error in a row.
+        long delay = Math.min(RESTART_BASE_DELAY_MS << (consecutiveErrors - 1), RESTART_MAX_DELAY_MS);
+        scheduleRestart(delay);
+    }
+
+    private void scheduleRestart(long delayMs) {
+        cancelPendingRestart();
+        final android.speech.SpeechRecognizer target = recognizer;
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // The data source is asked when the restart is due, not when the error came, so a
+                // call that ended in the meantime is not listened to again.
+                if (recognizer != null && recognizer == target && dataSource.shouldSpeechRecoginzerRestartAfterFinish()) {
+                    recognizer.startListening(recognizerIntent);
+                }
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delayMs);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
     public void stopVoiceRecognizer(Context context) {
+        // A restart still waiting after an error would otherwise undo the stop.
+        cancelPendingRestart();
         if (recognizer != null) {
             // cancel stops listening but keeps the object, so a later startVoiceRecognizer still
             // destroys it before creating a new one.
@@ -181,6 +265,7 @@
     }
 
     public void cleanUpEverything(Context context) {
+        cancelPendingRestart();
         if (recognizer != null) {
             // destroy releases the recognizer, and setting it to null turns stopVoiceRecognizer
             // and restartIfAsked into no-ops until the next start.
